When one of the buyer search tests looks for a company's row, the result filter dialog, the not-interested dialog or a filter choice and it is not there, the test dies with a bare NullPointerException. Nothing says which company, dialog or choice was wanted, or what the screen showed, so every such failure has to be rerun under a debugger. These lookups should fail as ordinary test failures that name what was missing and what was there instead. A test should hold this for a missing choice and a missing dialog. The existing checks must stay as strict as they are.

The tests reach things on the screen through chained lookups. A company's row comes from `findViewHolderForAdapterPosition(...)` followed straight away by `.itemView`; a dialog comes from `findFragmentByTag(...)`, cast to `DialogFragment` and followed by `.requireView()`; a filter choice comes from `withText(dialog, choice)` followed by `.performClick()`. Each first half can give null, and each second half dereferences it unchecked.

That `withText` gives null for words that are not there is plain from the read-or-locked filter test, which waits until `withText(shown(a).requireView(), ...) != null`. `findFragmentByTag` returns null for a tag nobody has added, and casting null to `DialogFragment` succeeds silently, so the cast is no guard. `findViewHolderForAdapterPosition` returns null both for a position outside the list and for a row that is not laid out at the moment.

Take `filter(result, "未读", "已读")` and suppose the dialog no longer offers 已读. Under the present lines the first choice is clicked, the second `withText` is null, and the test ends in a NullPointerException on the one-line loop. The line number covers both choices, so the trace does not even say which of them is gone. With the new lines the failure is an AssertionError reading "no choice 已读 in the result filter, which shows " followed by the texts of the dialog, and a renamed label is then obvious at a glance.

The second example is the not-interested dialog. If tapping 不感兴趣 opens nothing, the lookup of `DialogUnInterst` gives null and `requireView()` on it throws, again without a word about dialogs. Afterwards the message says there is no dialog `DialogUnInterst` over the fragment's simple class name and lists that fragment's children. An empty list there means nothing opened, while another entry means something else did.

For rows I want two different messages, because the two causes send a reader to different places. If no row holds the company, the data or the filtering is off, and the rows shown are what one needs to see. If the row exists but has no view holder, the list is scrolled or not laid out, and the position matters. `companyRow` therefore checks the index first and the holder second. `indexOf` probably answers a negative number when nothing matches; should it fail by itself instead, its own failure simply comes first and nothing is lost.

I put the three lookups behind small helpers, or in the choice's case inside `filter` itself, instead of repeating a message at every site. The row lookup is spelled out in the square test twice, in `notInterested`, in the filter test, in the invitation test and in `result`, each time with the company's name plus a trailing bar. One `companyRow(list, company)` takes over the bar as well, so callers pass only the name. The dialog lookup is used three times with two tags, so `shownDialog(host, tag)` fits the same way.

An alternative would be to wrap the lookups in further calls of `await`, which already takes a description. I decide against it: most of these lookups follow a wait that has just succeeded, so more waiting adds nothing, and a description fixed beforehand cannot include what the list held at the failing moment. Turning the lookups into silent skips is out of the question, since a missing row has to stay a failure.

The messages are built only when the lookup has failed. `rows(list)` is still read exactly once per lookup, before the holder is asked for, as it is now; that order matters because reading the rows probably also lays the list out. For the choice, `texts(dialog)` runs only on the failing path, so a passing test does no extra walking of the view tree. I throw `AssertionError` directly for that reason, where `assertNotNull` with a message would build the text every time.

Passing runs behave as before: the same row is clicked or tapped, `idle()` still sits between the tap and the dialog lookup, and the confirm button is pressed after the choices. `shownDialog` tests `instanceof DialogFragment`, so a fragment of another kind under that tag is still refused, now with a message where there was a ClassCastException. A dialog without a view still fails in `requireView()`, whose own message already names the fragment.

One thing to keep in mind is that `result` is probably also called from inside a waiting condition elsewhere in the class. A missing row there escapes as a NullPointerException today and will escape as an AssertionError afterwards. Unless `await` treats the two differently, which I should check, the outcome is the same apart from the better text. Other test classes start from `fromHome` with labels such as 搜现场买家, and that method keeps its signature and its behaviour.

A new test pins the part that is easy to provoke on purpose. It opens the results and asks `filter` for 无此选项, which the dialog should not have; the AssertionError must contain that word and also 未读, one of the choices really offered. It then asks for `DialogUnInterst` over the results, where it does not belong, and expects the message to contain both the tag and the simple name of `SearchBuyerResultFragment`. Under the present lines the first of these would be a NullPointerException, which `assertThrows(AssertionError.class, ...)` rejects.

I leave the missing-row message out of that test, because its exact text depends on how `indexOf` reports an absent row, and I do not want to tie the test to a guess. For the same reason the assertions look for the telling words and not for whole sentences, so the wording can be improved later without breaking anything. No new import is needed: `assertThrows` arrives through the wildcard import of the JUnit assertions, provided the JUnit on the test classpath is 4.13 or later, which is probably so alongside Robolectric.

@@ -143,10 +143,9 @@
         RecyclerView smart = square.requireView().findViewById(R.id.recyclerViewZhineng);
         TuijianGuangchangViewModel model = ((TuijianguangchangFragment) square).getMViewModel();
         await("the smart recommendations and the reasons", () -> String.join("", rows(smart)).contains("Berlin Living GmbH|") && model.getUnInterList().getValue() != null);
-        int at = indexOf(rows(smart), "Berlin Living GmbH|");
-        smart.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvBuganxingqu).performClick();
+        companyRow(smart, "Berlin Living GmbH").findViewById(R.id.tvBuganxingqu).performClick();
         idle();
-        View dialog = ((DialogFragment) square.getChildFragmentManager().findFragmentByTag("DialogUnInterst")).requireView();
+        View dialog = shownDialog(square, "DialogUnInterst");
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
         assertEquals("产品不匹配|采购量太小|", row(reasons, 0));
         tapOnScreen(reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutLeft));
@@ -159,8 +158,7 @@
         RecyclerView again = shown(a).requireView().findViewById(R.id.recyclerViewZhineng);
         await("the square again, without the buyer", () -> String.join("", rows(again)).contains("Gulf Trading LLC|"));
         assertFalse(String.join("", rows(again)).contains("Berlin Living GmbH|"));
-        int gulf = indexOf(rows(again), "Gulf Trading LLC|");
-        tapOnScreen(again.findViewHolderForAdapterPosition(gulf).itemView.findViewById(R.id.viewClickTuijian));
+        tapOnScreen(companyRow(again, "Gulf Trading LLC").findViewById(R.id.viewClickTuijian));
         await("the buyer's detail", () -> shown(a) instanceof CRMBuyerDetailNewFragment && "cdp-001".equals(shown(a).requireArguments().getString("companyCdpId")));
     }
     private static final String REASONS = "spmBuyerRecommendRecord/uninterestedReason.json";
@@ -213,9 +211,9 @@
     /** Berlin Living GmbH's 不感兴趣 tapped in the square: the reasons of the dialog it opens. */
     private static RecyclerView notInterested(GlobalActivity a, RecyclerView smart) {
         Fragment square = shown(a);
-        smart.findViewHolderForAdapterPosition(indexOf(rows(smart), "Berlin Living GmbH|")).itemView.findViewById(R.id.tvBuganxingqu).performClick();
+        companyRow(smart, "Berlin Living GmbH").findViewById(R.id.tvBuganxingqu).performClick();
         idle();
-        return ((DialogFragment) square.getChildFragmentManager().findFragmentByTag("DialogUnInterst")).requireView().findViewById(R.id.recyclerView);
+        return shownDialog(square, "DialogUnInterst").findViewById(R.id.recyclerView);
     }
 
     /** 不感兴趣 tapped in the square before its reasons have come: the dialog opens and lists them once they come. */
@@ -255,9 +253,54 @@
     private static void filter(Fragment result, String... choices) {
         result.requireView().findViewById(R.id.textView168).performClick();
         idle();
-        View dialog = ((DialogFragment) result.getChildFragmentManager().findFragmentByTag("DialogSearchShaixuan")).requireView();
-        for (String choice : choices) withText(dialog, choice).performClick();
+        View dialog = shownDialog(result, "DialogSearchShaixuan");
+        for (String choice : choices) {
+            View option = withText(dialog, choice);
+            if (option == null) throw new AssertionError("no choice " + choice + " in the result filter, which shows " + texts(dialog));
+            option.performClick();
+        }
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The view of host's dialog with this tag; when it is not open, the failure names it and what host has open instead. */
+    private static View shownDialog(Fragment host, String tag) {
+        Fragment dialog = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(dialog instanceof DialogFragment)) {
+            throw new AssertionError("no dialog " + tag + " over " + host.getClass().getSimpleName()
+                    + "; its child fragments: " + host.getChildFragmentManager().getFragments());
+        }
+        return dialog.requireView();
+    }
+
+    /** The laid-out row of company in list; when there is none, the failure names the company and the rows shown instead. */
+    private static View companyRow(RecyclerView list, String company) {
+        List<String> shown = rows(list);
+        int at = indexOf(shown, company + "|");
+        if (at < 0) {
+            throw new AssertionError("no row of " + company
+                    + (shown.isEmpty() ? "; the list is empty" : "; the list shows:\n" + String.join("\n", shown)));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("the row of " + company + " is not laid out, at " + at + " of " + shown.size() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** A choice the result filter lacks, and a dialog that is not open, fail by name, with what is there instead. */
+    @Test
+    public void aMissingChoiceOrDialogIsNamedWithWhatIsThereInstead() throws Exception {
+        GlobalActivity a = fromHome("搜全球买家");
+        Fragment result = enter(a, "home");
+        await("the results", () -> !rows(result.requireView().findViewById(R.id.recyclerView7)).isEmpty());
+
+        String noChoice = assertThrows(AssertionError.class, () -> filter(result, "无此选项")).getMessage();
+        assertTrue(noChoice, noChoice.contains("无此选项"));
+        assertTrue(noChoice, noChoice.contains("未读"));
+
+        String noDialog = assertThrows(AssertionError.class, () -> shownDialog(result, "DialogUnInterst")).getMessage();
+        assertTrue(noDialog, noDialog.contains("DialogUnInterst"));
+        assertTrue(noDialog, noDialog.contains("SearchBuyerResultFragment"));
     }
 
     /** Once a buyer's detail was opened, the result filter's 已读 (picked after 未读) keeps only it; 未解锁 keeps the one not in the CRM. */
@@ -268,7 +311,7 @@
         View his = shown(a).requireView();
         RecyclerView today = his.findViewById(R.id.recyclerViewTuijian);
         await("today's recommendations", () -> String.join("", rows(today)).contains("Gulf Trading LLC|"));
-        tapOnScreen(today.findViewHolderForAdapterPosition(indexOf(rows(today), "Gulf Trading LLC|")).itemView.findViewById(R.id.viewClickTuijian));
+        tapOnScreen(companyRow(today, "Gulf Trading LLC").findViewById(R.id.viewClickTuijian));
         await("the buyer's detail", () -> shown(a) instanceof CRMBuyerDetailNewFragment && withText(shown(a).requireView(), "Gulf Trading LLC") != null);
         a.onBackPressed();
 
@@ -342,8 +385,7 @@
         his.findViewById(R.id.tvViewMore).performClick();
         RecyclerView smart = shown(a).requireView().findViewById(R.id.recyclerViewZhineng);
         await("the buyer in the square", () -> String.join("", rows(smart)).contains("Gulf Trading LLC|"));
-        int at = indexOf(rows(smart), "Gulf Trading LLC|");
-        smart.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvChakanLianxi).performClick();
+        companyRow(smart, "Gulf Trading LLC").findViewById(R.id.tvChakanLianxi).performClick();
         await("the invitation asked", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment
                 && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
         View ask = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
@@ -360,7 +402,7 @@
     /** The result row of company, taken afresh from the results shown, laid out. */
     private static View result(GlobalActivity a, String company) {
         RecyclerView found = shown(a).requireView().findViewById(R.id.recyclerView7);
-        return found.findViewHolderForAdapterPosition(indexOf(rows(found), company + "|")).itemView;
+        return companyRow(found, company);
     }
 
     /** The "lin" result row of company, once listed. */
